Tapping a group row or choosing from its popup menu can crash the app when the row no longer has a valid position. This happens, for example, when the group was just deleted while its menu was still open. Such stale taps and menu choices should be ignored instead.

Both click paths look up the group with groups.get(groupViewHolder.getBindingAdapterPosition()) at click time. That is fine while the holder is bound. But getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) once the item is removed and notified, and the popup menu can stay open after that. A realistic sequence is "Delete" followed by the listener removing the group and calling notifyItemRemoved. A second tap on the still-fading row, or a choice from another lingering menu, then calls groups.get(-1) and throws IndexOutOfBoundsException. A related case: the list shrinks before the adapter is notified. Then a position of 2 with a list of size 2 fails the same way.

I want one place that turns the holder into a group, returning null when there is no usable position. That means NO_POSITION, or an index at or past groups.size(). Both handlers then treat null as "do nothing". I prefer a small private helper over repeating bounds checks in the four call sites; the menu handler already repeats the same lookup three times. Resolving the group once before the menu id test is safe. Unmatched ids never called the listener anyway, so resolving early changes nothing for them. The menu handler keeps returning true in every case, so the click still counts as handled.

Examples: with groups holding three entries and the holder at position 1, both old and new code deliver groups[1] to onOpenGroup or the chosen menu callback. With a holder whose position is -1, the old code throws. The new code returns null from the helper and calls no listener method; the menu handler still returns true. A test should pin these down: position -1, a position equal to groups.size(), and a normal position for each of onOpenGroup, onAddApp, onDeleteGroup and onEditName.

A group entry that is itself null used to fail the not-null check. It now also resolves to null and is ignored, which fits the "stale or unusable row" treatment. The listener null check stays as it was, so a null listener still ignores everything. The class comments about looking the group up at click time remain true. I only extend the comment in onItemClicked to mention that a positionless row is ignored.

@@ -188,13 +188,24 @@
         Intrinsics.checkNotNullParameter(groupAdapter, "this$0");
         Intrinsics.checkNotNullParameter(groupViewHolder, "this$1");
         // Reads the holder's position at click time, so the group matches the row's current place
-        // in groups.
-        AppLockGroup appLockGroup = groupAdapter.groups.get(groupViewHolder.getBindingAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(appLockGroup, "groups[bindingAdapterPosition]");
+        // in groups. A row that no longer has a position (for example one being removed) is ignored.
+        AppLockGroup appLockGroup = groupAdapter.groupAt(groupViewHolder);
         GroupActionListener groupActionListener = groupAdapter.listener;
-        if (groupActionListener != null) {
+        if (appLockGroup != null && groupActionListener != null) {
             groupActionListener.onOpenGroup(appLockGroup);
         }
+    }
+
+    /**
+     * Returns the group at the holder's current binding position, or null when the holder has no
+     * position or the position lies outside groups.
+     */
+    private AppLockGroup groupAt(GroupViewHolder groupViewHolder) {
+        int position = groupViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.groups.size()) {
+            return null;
+        }
+        return this.groups.get(position);
     }
 
     public static final void onMoreClicked(final GroupAdapter groupAdapter, final GroupViewHolder groupViewHolder, View view) {
@@ -220,27 +231,19 @@
         Intrinsics.checkNotNullParameter(groupAdapter, "this$0");
         Intrinsics.checkNotNullParameter(groupViewHolder, "this$1");
         int itemId = menuItem.getItemId();
+        // The popup can outlive its row, so a row removed while the menu is open resolves to no
+        // group and the choice is dropped.
+        AppLockGroup appLockGroup = groupAdapter.groupAt(groupViewHolder);
+        GroupActionListener groupActionListener = groupAdapter.listener;
+        if (appLockGroup == null || groupActionListener == null) {
+            return true;
+        }
         if (itemId == R.id.action_add) {
-            AppLockGroup appLockGroup = groupAdapter.groups.get(groupViewHolder.getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(appLockGroup, "groups[bindingAdapterPosition]");
-            GroupActionListener groupActionListener = groupAdapter.listener;
-            if (groupActionListener != null) {
-                groupActionListener.onAddApp(appLockGroup);
-            }
+            groupActionListener.onAddApp(appLockGroup);
         } else if (itemId == R.id.action_delete) {
-            AppLockGroup appLockGroup = groupAdapter.groups.get(groupViewHolder.getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(appLockGroup, "groups[bindingAdapterPosition]");
-            GroupActionListener groupActionListener = groupAdapter.listener;
-            if (groupActionListener != null) {
-                groupActionListener.onDeleteGroup(appLockGroup);
-            }
+            groupActionListener.onDeleteGroup(appLockGroup);
         } else if (itemId == R.id.action_edit_name) {
-            AppLockGroup appLockGroup = groupAdapter.groups.get(groupViewHolder.getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(appLockGroup, "groups[bindingAdapterPosition]");
-            GroupActionListener groupActionListener = groupAdapter.listener;
-            if (groupActionListener != null) {
-                groupActionListener.onEditName(appLockGroup);
-            }
+            groupActionListener.onEditName(appLockGroup);
         }
         // Returns true for every item, including unmatched ids, so the click always counts as
         // handled.
